The two EditText restrictions, no spaces and no special characters, only behave properly for single typed characters. Pasting "a b" into a no-space field leaves the space in. Pasting "3/F" into a no-special-characters field inserts nothing, with no hint why. Both also discard whatever filters the field already has, so a length limit silently stops working, and the two restrictions cannot be combined on one field. Forbidden characters should be dropped wherever they occur in inserted text, the rest should be kept, and filters already on the field should stay in force.

Both setters follow the same shape: they build an anonymous InputFilter and hand it to the view as the only element of a new array. The checks inside look right for one keystroke at a time, because then the inserted chunk is one character and accepting or rejecting the chunk is the same as accepting or rejecting the character. A paste, a suggestion or a committed word arrives as a longer chunk, and there the two come apart.

The space filter compares the whole source with " ". For "a b" the comparison is false, the filter returns null, and null tells the editor to take the text as it is, so the field ends up with a space it is meant to forbid. The comparison is also type-sensitive: a styled source holding just one space is not equal to a String, so even that passes.

The special-character filter errs in the other direction. It runs find over the whole source and returns "" on any hit. Inserting "3/F" finds the slash and drops all three characters; the user sees nothing happen. It also ignores start and end, so a forbidden character outside the range actually being inserted counts as well.

The third weakness sits in the last line of each setter. setFilters replaces the array, so a length limit declared in the layout is gone once either restriction is applied. Calling both setters on one field leaves only the later one. Neither follows from what the methods say they do, which is to forbid certain characters.

All three come from one missing idea: remove the forbidden characters from the chunk, and add that rule to the view rather than swap it in. I could patch each anonymous filter separately, but the stripping would then be written twice and the array handling twice more. So I put the stripping into a small private InputFilter, BlockedCharFilter, which takes a regex for one character, and the array handling into addBlockedCharFilter. The setters just supply their regex, " " in one case and the existing character class, unchanged, in the other. The pattern is then compiled when the filter is built instead of on every keystroke, which is a side benefit and not the aim.

For the stripping I copy the range from start to end into a SpannableStringBuilder and delete matching characters from the back, so the indexes still to be visited stay valid. Joining the kept characters into a plain String would be shorter, but it would lose styling from a styled paste. If nothing was deleted, the length equals end - start and I return null, so ordinary input still takes the untouched path. With the new lines "a b" becomes "ab" and "3/F" becomes "3F", while "abc" gives null in both filters, as it does today. A lone space or a lone slash comes back as empty text, which the editor treats the same way as today's "". Deleting text arrives as an empty range and also returns null.

Order matters once other filters survive. If the length limit ran first, a field limited to four characters would cut a pasted "a b c d e" to "a b " and then lose the spaces, leaving "ab". With the new filter at the front, the spaces go first and the limit sees "abcde", leaving "abcd". That is why the existing filters are copied in from index 1.

Adding instead of replacing brings one new risk. Today, calling a setter repeatedly still leaves a single filter, and a view that is bound again and again, such as a list row, would now collect copies. They would be harmless to the text but pointless work, so addBlockedCharFilter returns early when a BlockedCharFilter with the same regex is already on the view. Different regexes sit side by side, which is what makes the two restrictions combinable.

What callers notice is limited to those points: signatures and the forbidden sets stay as they are, and the full-width space is still not covered by the space rule. Any screen that counted on a setter to clear earlier filters would behave differently; that seems unlikely, but it is worth checking. Text still being composed by a pinyin keyboard also deserves a try by hand, since an apostrophe between syllables is in the forbidden class and now only that character is dropped instead of the whole chunk.

Tests need real Android text classes, so they belong on a device or a simulated runtime. They should pin "a b" to "ab" and "3/F" to "3F", a styled single space being removed, clean text passing unchanged, and a forbidden character outside start and end being ignored. On the view side, they should pin that a length filter survives, that the limit of four gives "abcd" as above, that both setters together strip both kinds of character, and that calling one setter twice adds only one filter.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -127,38 +128,33 @@
      * 限制EditText禁止输入空格
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        InputFilter filter = new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // Only an inserted chunk that is exactly one space is rejected, so a paste such as
-                // "a b" passes through.
-                if (source.equals(" "))
-                    return "";
-                return null;
-            }
-        };
-        // setFilters replaces any filters already on the view, such as a length limit.
-        editText.setFilters(new InputFilter[]{filter});
+        addBlockedCharFilter(editText, " ");
     }
 
     /**
      * 限制EditText禁止输入特殊字符
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start,
-                                       int end, Spanned dest, int dstart, int dend) {
-                // If any character of the inserted chunk is in this set, the whole chunk is
-                // dropped; the pattern is compiled again on every edit.
-                String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern   p   =   Pattern.compile(regex);
-                Matcher m = p.matcher(source.toString());
-                if (m.find()) return "";
-                return null;
-            }
-        };
-        editText.setFilters(new InputFilter[]{filter});
+        String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+        addBlockedCharFilter(editText, regex);
+    }
+
+    /**
+     * Keeps the filters already on the view; a regex that is already blocked there is not added again.
+     */
+    private static void addBlockedCharFilter(EditText editText, String regex) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof BlockedCharFilter
+                    && ((BlockedCharFilter) filter).pattern.pattern().equals(regex)) {
+                return;
+            }
+        }
+        // Placed first, so that a length limit counts only the characters that are kept.
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new BlockedCharFilter(regex);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     public static String getStringId(int id, Object... args) {
@@ -362,4 +358,29 @@
         String lastTime = TimeUtils.ymdHmTimeFormat(endTime);
         return oneTime + " - " + lastTime;
     }
+
+    /**
+     * Drops each inserted character that matches the regex and keeps the rest of the chunk.
+     */
+    private static class BlockedCharFilter implements InputFilter {
+        private final Pattern pattern;
+
+        BlockedCharFilter(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Runs backwards so that a deletion does not shift the indexes still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (pattern.matcher(String.valueOf(kept.charAt(i))).matches()) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the inserted text as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
